When the guided step's view is rebuilt, for example after a configuration change or on returning from the back stack, the child fragment manager has already put the loader demo fragment back into the content frame. The step still builds a brand-new one and replaces it, which throws away the restored child and its state. The existing child should be kept and used.

Today `onViewCreated` always does the same thing. It hides the action pane, builds a fresh `LoaderIndicatorDemoFragment` with the TV style under `PARAM_STYLE`, stores it in `fragment`, and commits a `replace` on `R.id.content_frame` with a `DeferredStepRunnable` attached through `runOnCommit`. The child fragment manager outlives this fragment's view. It restores its children after recreation, and it keeps them while the parent sits on the back stack. So on every rebuild there is probably already a child in the content frame. Replacing it destroys that instance and creates a second one. Any state the restored child held is lost, and the child gets torn down and set up again for no reason.

The fix is to ask `getChildFragmentManager().findFragmentById(R.id.content_frame)` first. If it returns a `LoaderIndicatorDemoFragment`, I point the `fragment` field at it and skip building and committing a new one. I could gate this on `savedInstanceState != null`, but that misses the back-stack case. There the view is recreated with a null bundle while the child is still held by the manager. An unconditional lookup covers both cases. It is also harmless on first creation, because the frame is empty then and the lookup returns null. The `instanceof` check makes sure anything unexpected in the frame still gets replaced exactly as before.

`DeferredStepRunnable` is the one detail that needs care. It is built with this fragment and reads its `fragment` field, so the field has to be assigned before the runnable runs. Today the runnable runs on commit. When the child is reused there is no transaction to commit, so I post the same runnable to the step's root view with `view.post`. It then runs after the current layout pass, once the reused child's view is attached. `runOnCommit` already accepts it, so it is a `Runnable` and can be posted directly. Because the field is set before the post, the runnable sees the same child that `onKeyDown` will use. `onKeyDown` itself does not change. It still throws if `onViewCreated` never ran, and it still handles a child with no view.

For example, on first creation the lookup finds nothing, and the flow is the same as now: a new TV-styled child, a `replace`, a commit, and the runnable on commit. After a rotation, the lookup returns the restored `LoaderIndicatorDemoFragment`. At the moment that instance gets replaced by a new one. With the fix, `fragment` refers to the restored instance, no transaction is made, and the runnable is posted once. A test should rotate the host and check that the child in `R.id.content_frame` is the same instance as before, and that `fragment` refers to it. It should also check that the first creation still adds exactly one child.

The header comment says that `onViewCreated` always builds and commits the child. I amend it to mention that a child already in the frame is reused.

@@ -1,7 +1,9 @@
 /*
  * Guided-step fragment that hosts a TV-style LoaderIndicatorDemoFragment in its content frame and
  * hides the action pane. onViewCreated builds the child with its style as an argument, keeps it in
- * the fragment field and commits it through the child fragment manager. onKeyDown sends Back to
+ * the fragment field and commits it through the child fragment manager. When the view is rebuilt
+ * and the child fragment manager already holds a child in the frame, that child is reused and
+ * kept in the field instead of being replaced by a new instance. onKeyDown sends Back to
  * the activity. Any other key pulls focus into the child's view when nothing there holds focus.
  * onKeyDown needs onViewCreated to have run, because it throws while the field is unset.
  */
@@ -72,6 +74,19 @@
         view.findViewById(R.id.content_frame).setFocusable(false);
         // The action pane takes no space.
         view.findViewById(R.id.action_fragment).setVisibility(View.GONE);
+
+        // The child fragment manager outlives this view: after recreation or a return from the back
+        // stack it already holds the child in the content frame, so that child is reused rather
+        // than replaced by a fresh instance that would discard its state.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof LoaderIndicatorDemoFragment) {
+            this.fragment = existing;
+            // No transaction is committed here, so the deferred step runs from the view's queue
+            // instead, after the field already points at the reused child.
+            view.post(new DeferredStepRunnable(this));
+            return;
+        }
+
         LoaderIndicatorDemoFragment.UiKitLoaderIndicatorDemoStyle style = LoaderIndicatorDemoFragment.UiKitLoaderIndicatorDemoStyle.TV;
     
         LoaderIndicatorDemoFragment loadFragment = new LoaderIndicatorDemoFragment();
